When none of the candidate placements fits, the calculator settles on the last one anyway, even if it starts below zero or runs past the target. Some content is then cut off with no way for the caller to prevent it. Let callers choose, at construction, to have the settled position kept inside the target on both axes. Existing construction must keep settling exactly as it does today.

On each axis a candidate is accepted when its position is not negative and its position plus the matching half of velocity stays within the target. The same condition also lets the last index through unconditionally, so the last candidate is taken whether it fits or not. That fallback guarantees an answer, but nothing bounds it: endOffset simply becomes settledX and endOffsetY becomes settledY.

Take a target x of 100 and a high velocity half of 40. If the last horizontal candidate gives 75, the present lines settle on 75, and the far side lands at 115, which is 15 past the target. If it gives -12, they settle on -12. With the option on, the first becomes 60, because 100 minus 40 is the furthest position that still fits, and the second becomes 0. The vertical axis behaves the same with targetOffsetY and remainderY.

I considered tightening the acceptance test, but then the last candidate could be refused and the axis would drop to 0, even where that candidate only overhangs the far side. Limiting the value at the point where it is taken keeps the order of candidates and the choice between them intact. It also needs no separate flag for whether the fallback was used: a candidate that passed the test already lies between 0 and the target minus its extent, so the limit returns it unchanged. Only a last candidate that does not fit can move. Always applying the limit would be simpler still, but it would change positions for everyone who constructs the class now, and some of them may rely on the overhang. So it becomes a boolean given to a second constructor, and the four-argument one delegates with false.

The awkward case is an extent larger than the target. With a target of 100 and an extent of 120, the upper limit is -20, so the order of the two bounds matters. I apply the upper limit first and zero last, which settles on 0: the start stays inside and the excess falls off the far side. That seems the more useful half to keep, and the constructor comment should say so, since nothing can make such content fit. The settled values are probably also what the callback receives further on, so it should see the adjusted position too; that still has to be checked.

Tests should pin down both settings for a last candidate that overhangs the far side and for one that is negative, on each axis separately, since the two loops are written out independently. One case should show that a fitting candidate settles identically with the option on and off, one should cover the oversized extent, and one should confirm that the four-argument constructor still returns the raw fallback of 75 in the example above.

@@ -29,15 +29,33 @@
     public final VerticalPlacement endBound;
     public final VerticalMargin leadingSpring;
     public final VerticalMargin trailingSpring;
+    /**
+     * Whether a last candidate that does not fit is moved inside the target on each axis.
+     */
+    public final boolean keepInTarget;
 
     public ScrollOffsetCalculator(
         UnitConverter converter,
         int offset,
         MutableState valueState,
         ComposeBlock callback) {
+        this(converter, offset, valueState, callback, false);
+    }
+
+    /**
+     * With keepInTarget set, a last candidate that does not fit is moved to the nearest position
+     * that does. If the velocity half is larger than the target, that axis settles at 0.
+     */
+    public ScrollOffsetCalculator(
+        UnitConverter converter,
+        int offset,
+        MutableState valueState,
+        ComposeBlock callback,
+        boolean keepInTarget) {
         this.offset = offset;
         this.valueState = valueState;
         this.callback = callback;
+        this.keepInTarget = keepInTarget;
         HorizontalBias startAlign = StyleDefaults.curveDConst;
         this.startSnap = new HorizontalMenuPositionProvider(startAlign, startAlign, 0);
         HorizontalBias endAlign = StyleDefaults.precompTableA;
@@ -96,6 +114,10 @@
             // velocity stays within the target x. Otherwise the last candidate is taken.
             if (index == bufferReaderIterator.size() - 1 || ((settledX >= 0 && ((int)(velocity >> 32)) + settledX <= targetOffsetX))) {
                 endOffset = settledX;
+                if (this.keepInTarget) {
+                    // A candidate that fits is unchanged by this. The lower limit of 0 wins.
+                    endOffset = Math.max(0, Math.min(settledX, targetOffsetX - (int)(velocity >> 32)));
+                }
                 break;
             }
             index++;
@@ -117,6 +139,10 @@
             // velocity and targetOffset.
             if (verticalIndex == verticalPlacementIterator.size() - 1 || (settledY >= 0 && remainderY + settledY <= targetOffsetY)) {
                 endOffsetY = settledY;
+                if (this.keepInTarget) {
+                    // Same limits as on the horizontal axis.
+                    endOffsetY = Math.max(0, Math.min(settledY, targetOffsetY - remainderY));
+                }
                 break;
             }
         }
